Rotating the device while reading the tutorial throws the user back to the first page. This happens with any configuration change that recreates the activity. Anyone who had paged ahead has to click through again from the start. It also skews analytics. If the user was on or past the last page and reaches it again after the restart, the "tutorial_complete" event is logged a second time, although the intent is to log it once. The tutorial should reopen on the page that was showing, and the completion event should still fire at most once per tutorial, even across recreation.

Today onCreate always ends by setting pagina to 0 and calling cargarPagina. The activity never overrides onSaveInstanceState, so the current page lives only in an instance field. When Android destroys and recreates the activity for a rotation, a locale switch or a restore after process death, the new instance starts with pagina at 0. The user lands on titulos[0] with the left arrow disabled, no matter where they were.

The same applies to notificadoCompleto. Its comment says it exists so that going back and forward again does not log a second completion event. That promise holds only within one instance. The field starts out false in the new instance, so a rotation followed by a second walk to page 4 passes the !notificadoCompleto check again and calls mFirebaseAnalytics.logEvent("tutorial_complete", ...) a second time. The header comment says "once per activity instance", which describes the current behaviour accurately. From the user's side, though, one tutorial is one tutorial however many times the screen turns.

The fix is the standard Android mechanism. I will override onSaveInstanceState, put pagina and notificadoCompleto into the outgoing Bundle, and in onCreate read them back whenever savedInstanceState is not null. The page and the flag belong together. If I only restore the page, a user who rotates while on page 4 gets a fresh cargarPagina call at page 4, which finds notificadoCompleto false and logs the event again straight away. Restoring the page alone would make the duplicate-event problem worse, so both values have to travel.

The code suggests some alternatives. One is to declare android:configChanges in the manifest so the activity is not recreated on rotation. That lives outside this file and only covers the changes it lists. It would not help when the system kills the process in the background and restores the activity later. Another is onRestoreInstanceState. It runs after onStart, though, and onCreate has already called cargarPagina by then, which would draw page 0 first and then redraw. Reading the bundle in onCreate, just before the existing cargarPagina call, keeps a single draw. It also keeps the rule the existing comment states: cargarPagina runs only after both arrow buttons are assigned.

For the bundle keys I will add two private static final String constants at the top of the class. That way the put and the get cannot drift apart through a typo. I prefix the values with "tutorial_" so they cannot clash with keys the framework stores in the same bundle for the view hierarchy. These keys only live in the saved-state Bundle handed back to this activity, so no server or persisted format depends on them.

For the reads I use getInt(key, 0) and getBoolean(key, false). Those defaults match the fresh-start values, so a bundle that lacks the keys behaves exactly like today. When savedInstanceState is null, the else branch sets pagina to 0, as the present line does.

The bounds need no new code. cargarPagina already clamps pagina to 0..4 before indexing titulos, textos and imagenes, so even a nonsensical saved value cannot index out of range. Its Javadoc says the clamp guards against clicks past either end. I will extend that sentence to cover a page restored from saved state, so the comment stays true about why the clamp matters.

Button state also needs a look, because cargarPagina only touches one button at the edges. Views do not persist their enabled flag through instance state. After recreation both arrows therefore come out of the layout in their default state, which is probably enabled, as the fresh-start path already assumes. Restoring to page 4 disables boton_derecha and leaves boton_izquierda at that default. Restoring to page 0 disables boton_izquierda. A middle page calls enableButtons. In every case the restored screen ends up with the same arrows usable as if the user had clicked there. The comment above the cargarPagina call says it must follow the button assignments because page 0 disables the left button. I will reword it to say that cargarPagina sets the arrows for whichever page is restored.

Consider a user on page 3 who rotates the phone. With the present lines the new instance shows titulos[0], textos[0] and image 0, with the left arrow disabled. With the new lines the bundle carries 3, so cargarPagina takes the middle branch, enables both arrows and shows titulos[3] with R.drawable.tutorial2. That is what the user was looking at.

Now a user who reached page 4 and rotates. Today the event has already fired once. The new instance shows page 0, and walking to page 4 again fires it a second time. With the new lines the bundle carries pagina 4 and notificadoCompleto true. cargarPagina clamps at 4, disables the right arrow and skips the logEvent call because the flag is already set. Going back to page 2 and forward to 4 again also logs nothing. A user who was on page 2 when rotating has the flag false, and it still fires exactly once on the first arrival at page 4.

Other comments have to change to stay truthful. The header says the event is logged once per activity instance, which will now read once per tutorial, including across recreation. The Javadoc on notificadoCompleto should mention that the flag is saved with the page for the reason given above. The "Cargamos la primera página" comment becomes inaccurate when a saved page is loaded, so it gets a clause for the recreated case, in the same Spanish as the surrounding comments. The click handlers, the arrays and the home button stay untouched. InicioActivity still starts the activity with a plain Intent, which arrives with a null savedInstanceState and so still opens on page 0.

A test should pin down a few cases. One moves to a middle page, recreates the activity (in a Robolectric-style test, probably via the controller's recreate) and checks that the existing page helper reports the same page as before. A second reaches page 4, recreates, steps back and forward, and checks that the right arrow is disabled and the completion flag did not reset. A third checks that a fresh launch with no saved state still shows page 0 with the left arrow disabled, so the default path stays unchanged.

@@ -3,7 +3,9 @@
  * right buttons and closed with the home button. Both arrow handlers change the page index and
  * then call cargarPagina. cargarPagina clamps the index, sets which arrows are enabled and redraws
  * the three views from the parallel arrays filled in onCreate. Reaching the last page logs an
- * analytics event once per activity instance.
+ * analytics event once per tutorial. The current page and whether that event was already logged
+ * are kept in the saved instance state, so a rotation or any other recreation of the activity
+ * reopens the tutorial on the same page without logging the event again.
  */
 package ixrabex.rapido.actividades;
 
@@ -20,6 +22,13 @@
 
 public class TutorialActivity extends Activity {
 
+    /**
+     * Keys under which the current page and the completion flag are kept in the saved instance
+     * state, so a configuration change such as a rotation reopens the tutorial where it was left.
+     */
+    private static final String ESTADO_PAGINA = "tutorial_pagina";
+    private static final String ESTADO_NOTIFICADO = "tutorial_notificado_completo";
+
     private ImageView imagen;
     private TextView tituloTutorial;
     private TextView textoTutorial;
@@ -32,13 +41,15 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Set on the first arrival at page 4, so going back and forward again does not log a second
-     * completion event.
+     * completion event. It is saved together with pagina, because restoring page 4 without it
+     * would log the event again as soon as the recreated activity draws that page.
      */
     private boolean notificadoCompleto = false;
 
     /**
-     * Clamps pagina to 0..4 before indexing the arrays, so a click past either end only redraws
-     * the edge page. At an edge only the outward button is disabled and the other keeps its
+     * Clamps pagina to 0..4 before indexing the arrays, so a click past either end, or a page
+     * restored from saved state, only redraws the edge page. At an edge only the outward button
+     * is disabled and the other keeps its
      * earlier state. That is why the middle branch re-enables both: stepping from page 0 to 1
      * turns the left button back on.
      */
@@ -81,6 +92,17 @@
     private void paginaSiguiente(View v) {
         pagina += 1;
         cargarPagina();
+    }
+
+    /**
+     * Stores the page being shown and whether the completion event has already been logged. Both
+     * are read back in onCreate when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PAGINA, pagina);
+        outState.putBoolean(ESTADO_NOTIFICADO, notificadoCompleto);
     }
 
     @Override
@@ -133,10 +155,15 @@
         boton_derecha = findViewById(R.id.boton_derecha);
         boton_derecha.setOnClickListener(this::paginaSiguiente);
 
-        //Cargamos la primera página
-        pagina = 0;
-        // Must run after both arrow buttons are assigned, since cargarPagina disables
-        // boton_izquierda on page 0.
+        //Cargamos la primera página, o la que se estaba viendo si la actividad se recrea
+        if (savedInstanceState != null) {
+            pagina = savedInstanceState.getInt(ESTADO_PAGINA, 0);
+            notificadoCompleto = savedInstanceState.getBoolean(ESTADO_NOTIFICADO, false);
+        } else {
+            pagina = 0;
+        }
+        // Must run after both arrow buttons are assigned, since cargarPagina sets which arrows
+        // are enabled for the page being loaded, whether it is page 0 or a restored one.
         cargarPagina();
     }
 }
